The China sign-in dialog resumes a cached session in four ways: token, guest, QQ and WeChat. Each path repeats the same steps. It returns the login result, decides whether to show real-name verification, handles a cancel, and maps error codes to messages. The QQ and WeChat methods are line-for-line copies of each other. Any fix to the real-name hand-off or the error messages now has to be made in up to four places, and they can drift apart.

Rework the sign-in paths so this shared behaviour lives in one place. Keep exactly what every path does today, including where the paths deliberately differ.

Right now `onCreate` chooses a resume path with four `else if` branches. Each one repeats `enableAutoLogin && !StringUtil.isEmpty(token)` beside a platform string. WINGA goes to `loginWithToken`, GUEST to `loginAsGuest`, QQ to `loginWithQQ` and WECHAT to `loginWithWeChat`. Every sign-in method then carries its own copy of the same three-part tail:

- On success, put the `WALoginResult` under `EXTRA_LOGIN_RESULT_DATA`, set `RESULT_OK`, then ask `CNProtectChecker.isShowRealNameLogin`. If it says yes, put the two real-name type keys and push `RealNameAuthFragment`; otherwise `exit()`.
- On a platform cancel, toast and close; the token path instead pushes the chooser.
- On error, push the chooser and switch over the code.

The duplication goes beyond style. `loginWithQQ` and `loginWithWeChat` differ only in the platform string and in passing `this` versus `CNUserDialogActivity.this`, which is the same object there. The real-name block with its `putInt` pair appears five times, in the token path, the two platform paths and twice in the guest path. `LoginWayFragment.newInstance(getIntent().getExtras())` is spelled out at every fallback. The error switch exists four times in two flavours.

That is the maintenance problem the task names. The real-name hand-off rests on a specific contract: `EXTRA_REAL_NAME_TYPE_2` carries the RNA parameter and `EXTRA_REAL_NAME_TYPE_1` carries `REAL_NAME_ERROR_TYPE_DEFAULT_FAILURE_TIMES`. The real-name dialog type in `onCreate` requires both keys. If one copy ever misses a key, that path would silently misbehave while the others keep working.

My approach is to keep the four entry points and their genuinely different set-up, and move the shared tails into small private helpers:

- `showLoginWayChooser` pushes the chooser with the launching extras.
- `readExtInfo` pulls `EXTRA_EXT_INFO` from a possibly null bundle.
- `deliverLoginResult` puts the parcelable into the extras copy, wraps it in a new `Intent` and sets `RESULT_OK`.
- `showRealNameOrExit` does the real-name check and the two `putInt` calls, then pushes the fragment or exits.
- `finishAsCancelled` covers the platform-cancel toast, the cancelled result and the close.
- `showLoginFailure` pushes the chooser and then shows the message for the code.

The QQ and WeChat methods collapse into one `loginWithPlatform(String)`. A small `isThirdPartyPlatform` check lets `onCreate` send both QQ and WECHAT there.

I considered going further and making one generic "run a login" method parameterised over the callback source. The paths really do differ in ways I must not smooth over, though:

- The token path reads the result through `fastSignIn` and `parseLoginResult("WINGA", ...)`. It saves the data to the session and reuses `getIntent()` as the result intent with a fresh `Bundle`, not the extras copy. Its loading dialog also cancels `loginTask`, and its error path does not reset the session.
- The guest path has no dialog cancel listener. It fires `queryBoundAccounts` and may push `BindMobileTipsFragment`.

Folding all of that into one method would need several flags and would hide those differences. Helpers for the common pieces keep each path readable and still give one definition of each shared step.

The error switch is where care is most needed. The token and guest paths map -402 to the network toast, 4057/4058 to a toast of the server message, 4068/4069 to `showMessage`, 4036 to the username/password toast, and anything else to the generic failure toast. The QQ and WeChat paths only handle -402 and 4068/4069, so 4057, 4058 and 4036 fall through to the generic toast there.

I keep that split with a boolean, `accountCodes`. The token and guest paths pass true, and `loginWithPlatform` passes false. Inside the helper, -402 and 4068/4069 return early. The 4057/4058 and 4036 cases only return early when `accountCodes` is set, and everything else ends at the generic failure toast. The chooser is still pushed before any message, matching the comment that every error leaves the user able to pick another way. The session reset is not part of the helper. The guest and platform paths call `reset()` themselves just before it, in the same order as now, and the token path does not.

Two examples check this.

First, a QQ login failing with code 4036. Today `loginWithQQ.onError` resets the session, pushes the chooser and hits `default`, giving the "login failed" toast. Afterwards, `loginWithPlatform.onError` resets the session, and `showLoginFailure(4036, message, false)` pushes the chooser. The 4036 case does not return, so it ends at the same generic toast.

Second, a guest login failing with 4058 and message "m". Today that toasts "m" after a reset and a chooser push. Afterwards the guest path resets and calls `showLoginFailure(4058, "m", true)`, which pushes the chooser and toasts "m".

The resume choice in `onCreate` must also be exactly equivalent. I compute `canResume = enableAutoLogin && !StringUtil.isEmpty(token)` once and test it ahead of each platform comparison. Every original branch required both conditions, so the only change is evaluation order, and these are side-effect-free checks.

Take a cached QQ session with `EXTRA_ENABLE_CACHE` true and a token "t". It gives `canResume` true, skips WINGA and GUEST, and `isThirdPartyPlatform("QQ")` sends it to `loginWithPlatform("QQ")`. That is the same `WAUserProxy.login(activity, "QQ", ..., extInfo)` call as before. With caching off, `canResume` is false and control reaches the unchanged `else` branch, as the existing comment says.

In the guest success path, the nested `if (getGuestLoginBindAlert() == 0) {...} else if (isBindMobile()) {...} else {bind tips}` becomes `if (getGuestLoginBindAlert() == 0 || data.isBindMobile())` followed by `showRealNameOrExit`, with the bind-tips fragment in the else. Short-circuiting means `isBindMobile` is only read when the alert is on, which matches the original nesting. The existing comment "bind alert off or mobile already bound" already describes the combined condition.

The order of side effects stays intact:

- `resetWAUserName` still runs before the result is delivered.
- `deliverLoginResult` still snapshots the bundle into the result intent before `showRealNameOrExit` adds the real-name keys, so those keys reach only the fragment.
- `queryBoundAccounts` still runs after `setResult`.

In the token path, I flatten the null-data and parse-failure cases into one null `loginData` check with an early return. Both cases already gave the same toast and chooser without setting a result. The real-name call there receives the locally built `bundle`, as before. The trailing `return;` after pushing the real-name fragment sat at the end of each callback and had no effect, so the helper does not need it.

One existing edge stays as it was. `deliverLoginResult` dereferences the extras copy, exactly as `bundle.putParcelable` did. The login dialog type is only reached when the intent carries `EXTRA_DIALOG_TYPE`, so extras are non-null on these paths. `readExtInfo` keeps the null guard that the `extInfo` reads had.

Nothing public moves. The extras keys, result codes and dialog types keep their names and values. Tests launch the activity with `EXTRA_DIALOG_TYPE` set to `DIALOG_TYPE_LOGIN` and check `RESULT_NEXT_TIME` from the real-name flow, and none of that changes. Only private methods are renamed or merged. No new imports are needed, since every helper uses classes the file already imports.

For tests, I would pin down the behaviour that the shared helpers must reproduce per path:

- A QQ or WeChat error with 4036 or 4057 gives the generic failure toast, while the same code on the guest path gives the specific message.
- A token error does not reset the session, while guest and platform errors do.
- After any successful login that requires real name, the pushed fragment's arguments hold both type keys with `REAL_NAME_ERROR_TYPE_DEFAULT_FAILURE_TIMES` under `TYPE_1`, and the result intent holds neither.
- A guest with the bind alert on and no bound mobile gets `BindMobileTipsFragment` without real-name keys.
- A cached WECHAT session with caching enabled starts a WECHAT platform login.

@@ -169,23 +169,13 @@
                 // the stored platform picks the path. Only WINGA reuses the token, through
                 // fastSignIn, while GUEST, QQ and WECHAT run their login again. For example, a
                 // cached QQ token with caching disabled ends in the else branch.
-                if ("WINGA".equals(lastLoginPlatform)
-                        && enableAutoLogin
-                        && !StringUtil.isEmpty(token)) {
-
+                boolean canResume = enableAutoLogin && !StringUtil.isEmpty(token);
+                if (canResume && "WINGA".equals(lastLoginPlatform)) {
                     loginWithToken(token);
-                } else if ("GUEST".equals(lastLoginPlatform)
-                        && enableAutoLogin
-                        && !StringUtil.isEmpty(token)) {
+                } else if (canResume && "GUEST".equals(lastLoginPlatform)) {
                     loginAsGuest();
-                } else if ("QQ".equals(lastLoginPlatform)
-                        && enableAutoLogin
-                        && !StringUtil.isEmpty(token)) {
-                    loginWithQQ();
-                } else if ("WECHAT".equals(lastLoginPlatform)
-                        && enableAutoLogin
-                        && !StringUtil.isEmpty(token)) {
-                    loginWithWeChat();
+                } else if (canResume && isThirdPartyPlatform(lastLoginPlatform)) {
+                    loginWithPlatform(lastLoginPlatform);
                 } else {
                     // The guest login runs only if there is no token, no last platform recorded
                     // and the auto-guest client parameter is 0. For example, a first launch with
@@ -198,7 +188,7 @@
                     } else {
                         // The chooser receives the launching extras unchanged, so EXTRA_EXT_INFO
                         // and the other keys reach it.
-                        addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
+                        showLoginWayChooser();
                     }
                 }
                 break;
@@ -234,6 +224,110 @@
     }
 
     /**
+     * The cached platforms that run their platform login again instead of reusing the token.
+     */
+    private static boolean isThirdPartyPlatform(String platform) {
+        return "QQ".equals(platform) || "WECHAT".equals(platform);
+    }
+
+    /**
+     * Reads EXTRA_EXT_INFO from the launching extras, or an empty string when there are none.
+     */
+    private static String readExtInfo(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString(EXTRA_EXT_INFO, "");
+    }
+
+    /**
+     * Pushes the login-way chooser with the launching extras unchanged, so EXTRA_EXT_INFO and the
+     * other keys reach it.
+     */
+    private void showLoginWayChooser() {
+        addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
+    }
+
+    /**
+     * Stores the login data in the given copy of the launching extras and returns that copy as
+     * RESULT_OK. Intent.putExtras copies the bundle's entries at this moment, so real-name keys
+     * added to the bundle afterwards go only to the fragment, not into the result. The result is
+     * set before the real-name check so it is already RESULT_OK if the real-name fragment later
+     * closes the activity.
+     */
+    private void deliverLoginResult(Bundle bundle, WALoginResult data) {
+        bundle.putParcelable(EXTRA_LOGIN_RESULT_DATA, data);
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * isShowRealNameLogin combines the RNA client parameter with the user's real-name status.
+     * When it says yes, the activity stays open on the real-name fragment with the result already
+     * set, TYPE_2 carrying the RNA parameter and TYPE_1 REAL_NAME_ERROR_TYPE_DEFAULT_FAILURE_TIMES.
+     * Otherwise it closes at once.
+     */
+    private void showRealNameOrExit(Bundle bundle, WALoginResult loginData, int loginRealNamePlatform) {
+        if (CNProtectChecker.isShowRealNameLogin(loginRealNamePlatform, loginData.getUserRealNameStatus())) {
+            bundle.putInt(EXTRA_REAL_NAME_TYPE_2, loginRealNamePlatform);
+            bundle.putInt(EXTRA_REAL_NAME_TYPE_1, REAL_NAME_ERROR_TYPE_DEFAULT_FAILURE_TIMES);
+            addFragmentToStack(RealNameAuthFragment.newInstance(bundle));
+        } else {
+            exit();
+        }
+    }
+
+    /**
+     * Handles a cancel reported by the login itself: toast, cancelled result and close.
+     */
+    private void finishAsCancelled() {
+        showErrorToast(R.string.wa_sdk_login_cancel);
+        setResult(Activity.RESULT_CANCELED);
+        exit();
+    }
+
+    /**
+     * Pushes the chooser, then shows the message for a failed sign-in. -402 and 4068/4069 are
+     * handled the same for every login. With accountCodes, 4057/4058 show the server's message as
+     * a toast and 4036 the username or password error; without it those codes, like any other,
+     * get the generic failure toast.
+     */
+    private void showLoginFailure(int code, String message, boolean accountCodes) {
+        // The chooser is pushed before the message, so every error leaves the user able to pick
+        // another login way.
+        showLoginWayChooser();
+        switch (code) {
+            case -402:
+                // Network error!
+                showErrorToast(R.string.wa_sdk_network_error);
+                return;
+            case 4068:
+            case 4069:
+                showMessage(message);
+                return;
+            case 4057:
+            case 4058:
+                if (accountCodes) {
+                    showErrorToast(message);
+                    return;
+                }
+                break;
+            case 4036:
+                if (accountCodes) {
+                    // Username or password error!
+                    showErrorToast(R.string.wa_sdk_login_username_password_error);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // Login failed!
+        showErrorToast(R.string.wa_sdk_login_faild);
+    }
+
+    /**
      * Signs in with the cached token through CnUserApi.fastSignIn and parses the returned string
      * as a WINGA login result. On success it saves the result to the session, returns it as
      * RESULT_OK, then either asks for real-name verification or closes. Any failure or cancel
@@ -247,7 +341,7 @@
             public void onCancel(DialogInterface dialog) {
                 cancelTask(loginTask);
                 setResult(Activity.RESULT_CANCELED);
-                addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
+                showLoginWayChooser();
             }
         });
 
@@ -257,142 +351,83 @@
                 dismissLoadingDialog();
                 // A null response or one that does not parse both end in the same toast plus
                 // chooser, without setting a result here.
-                if (data == null) {
+                WALoginResult loginData = data == null
+                        ? null : CnUserApi.getInstance().parseLoginResult("WINGA", data.getData());
+                if (loginData == null) {
                     showErrorToast(R.string.wa_sdk_login_faild);
-                    addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
-                } else {
-                    WALoginResult loginData = CnUserApi.getInstance().parseLoginResult("WINGA", data.getData());
-                    if (loginData == null) {
-                        showErrorToast(R.string.wa_sdk_login_faild);
-                        addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
-                    } else {
-                        // save login data to the session
-                        CnUserApi.getInstance().getLoginSession().saveLoginData(loginData);
-                        // The launching intent is reused as the result intent, so the caller gets
-                        // its own extras back plus the login data.
-                        Intent intent = getIntent();
-                        if (intent == null) {
-                            intent = new Intent();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(EXTRA_LOGIN_RESULT_DATA, loginData);
-                        // Intent.putExtras copies the bundle's entries at this moment, so the
-                        // real-name keys added to the bundle afterwards go only to the fragment,
-                        // not into the result.
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);
-                        // show real name
-                        int loginRealNamePlatform = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
-                        // isShowRealNameLogin combines the RNA client parameter with the user's
-                        // real-name status. When it says yes, the activity stays open on the
-                        // real-name fragment with RESULT_OK already set. Otherwise it closes at
-                        // once.
-                        if (CNProtectChecker.isShowRealNameLogin(loginRealNamePlatform, loginData.getUserRealNameStatus())) {
-                            bundle.putInt(EXTRA_REAL_NAME_TYPE_2, loginRealNamePlatform);
-                            bundle.putInt(EXTRA_REAL_NAME_TYPE_1, REAL_NAME_ERROR_TYPE_DEFAULT_FAILURE_TIMES);
-                            addFragmentToStack(RealNameAuthFragment.newInstance(bundle));
-                            return;
-                        } else {
-                            exit();
-                        }
-                    }
-                }
+                    showLoginWayChooser();
+                    return;
+                }
+                // save login data to the session
+                CnUserApi.getInstance().getLoginSession().saveLoginData(loginData);
+                // The launching intent is reused as the result intent, so the caller gets its own
+                // extras back plus the login data.
+                Intent intent = getIntent();
+                if (intent == null) {
+                    intent = new Intent();
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(EXTRA_LOGIN_RESULT_DATA, loginData);
+                // Intent.putExtras copies the bundle's entries at this moment, so the real-name
+                // keys added to the bundle afterwards go only to the fragment, not into the result.
+                intent.putExtras(bundle);
+                setResult(Activity.RESULT_OK, intent);
+                // show real name
+                showRealNameOrExit(bundle, loginData,
+                        WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna());
             }
 
             @Override
             public void onCancel() {
                 dismissLoadingDialog();
-                addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
+                showLoginWayChooser();
             }
 
             @Override
             public void onError(int code, String message, WAResult<String> data, Throwable tr) {
                 dismissLoadingDialog();
-                // The chooser is pushed before the message, so every error leaves the user able to
-                // pick another login way.
-                addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
-                // -402 and 4036 map to fixed strings. 4057/4058 show the server's message as a
-                // toast, and 4068/4069 show it through showMessage. Every other code gets the
-                // generic failure toast.
-                switch (code) {
-                    case -402:
-                        // Network error!
-                        showErrorToast(R.string.wa_sdk_network_error);
-                        break;
-                    case 4057:
-                    case 4058:
-                        showErrorToast(message);
-                        break;
-                    case 4068:
-                    case 4069:
-                        showMessage(message);
-                        break;
-                    case 4036:
-                        // Username or password error!
-                        showErrorToast(R.string.wa_sdk_login_username_password_error);
-                        break;
-                    default:
-                        // Login failed!
-                        showErrorToast(R.string.wa_sdk_login_faild);
-                        break;
-                }
+                // The token path keeps the session and maps the account codes 4057/4058 and 4036.
+                showLoginFailure(code, message, true);
             }
         });
     }
 
     /**
-     * Logs in with the QQ platform through WAUserProxy, passing EXTRA_EXT_INFO. Cancelling the
-     * loading dialog sets a cancelled result and shows the chooser; no task handle is kept for
-     * this login. A cancel from the platform closes the activity, and an error resets the session
-     * and shows the chooser.
-     */
-    private void loginWithQQ() {
+     * Logs in with a third-party platform (QQ or WECHAT) through WAUserProxy, passing
+     * EXTRA_EXT_INFO. Cancelling the loading dialog sets a cancelled result and shows the chooser;
+     * no task handle is kept for this login. A cancel from the platform closes the activity, and
+     * an error resets the session and shows the chooser. Only -402 and 4068/4069 get their own
+     * message; every other error code gets the generic failure toast.
+     */
+    private void loginWithPlatform(final String platform) {
         showLoadingDialog(getString(R.string.wa_sdk_logining), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 setResult(Activity.RESULT_CANCELED);
-                addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
+                showLoginWayChooser();
             }
         });
 
         // getExtras returns a copy of the launching extras (or null). The success callback adds
         // the login data and real-name keys to this copy.
-        Bundle bundle = this.getIntent().getExtras();
-        String extInfo = "";
-        if (bundle != null) {
-            extInfo = bundle.getString(EXTRA_EXT_INFO, "");
-        }
-
-        WAUserProxy.login(this, "QQ", new WACallback<WALoginResult>() {
+        final Bundle bundle = this.getIntent().getExtras();
+
+        WAUserProxy.login(this, platform, new WACallback<WALoginResult>() {
             @Override
             public void onSuccess(int code, String message, WALoginResult data) {
                 dismissLoadingDialog();
                 // Clears the stored WA user name from the session after a platform login.
                 CnUserApi.getInstance().getLoginSession().resetWAUserName();
-                bundle.putParcelable(EXTRA_LOGIN_RESULT_DATA, data);
-                Intent data1 = new Intent();
-                data1.putExtras(bundle);
-                // The result is set before the real-name check so it is already RESULT_OK if the
-                // real-name fragment later closes the activity.
-                setResult(Activity.RESULT_OK, data1);
+                deliverLoginResult(bundle, data);
                 // show real name if required
-                int loginRealNamePlatform = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
-                if (CNProtectChecker.isShowRealNameLogin(loginRealNamePlatform, data.getUserRealNameStatus())) {
-                    bundle.putInt(EXTRA_REAL_NAME_TYPE_2, loginRealNamePlatform);
-                    bundle.putInt(EXTRA_REAL_NAME_TYPE_1, REAL_NAME_ERROR_TYPE_DEFAULT_FAILURE_TIMES);
-                    addFragmentToStack(RealNameAuthFragment.newInstance(bundle));
-                    return;
-                } else {
-                    exit();
-                }
+                showRealNameOrExit(bundle, data,
+                        WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna());
             }
 
             @Override
             public void onCancel() {
                 dismissLoadingDialog();
-                showErrorToast(R.string.wa_sdk_login_cancel);
-                setResult(Activity.RESULT_CANCELED);
-                exit();
+                finishAsCancelled();
             }
 
             @Override
@@ -401,93 +436,9 @@
                 // Clears the session on failure so a later launch does not try to resume this
                 // platform.
                 CnUserApi.getInstance().getLoginSession().reset();
-                addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
-                switch (code) {
-                    case -402:
-                        // network error
-                        showErrorToast(R.string.wa_sdk_network_error);
-                        break;
-                    case 4068:
-                    case 4069:
-                        showMessage(message);
-                        break;
-                    default:
-                        // Login failed!
-                        showErrorToast(R.string.wa_sdk_login_faild);
-                        break;
-                }
-            }
-        }, extInfo);
-    }
-
-    /**
-     * Same flow as loginWithQQ with the WECHAT platform, including the same cancel, error and
-     * real-name handling.
-     */
-    private void loginWithWeChat() {
-        showLoadingDialog(getString(R.string.wa_sdk_logining), new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                setResult(Activity.RESULT_CANCELED);
-                addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
-            }
-        });
-
-        Bundle bundle = this.getIntent().getExtras();
-        String extInfo = "";
-        if (bundle != null) {
-            extInfo = bundle.getString(EXTRA_EXT_INFO, "");
-        }
-        WAUserProxy.login(CNUserDialogActivity.this, "WECHAT", new WACallback<WALoginResult>() {
-            @Override
-            public void onSuccess(int code, String message, WALoginResult data) {
-                dismissLoadingDialog();
-                CnUserApi.getInstance().getLoginSession().resetWAUserName();
-                bundle.putParcelable(EXTRA_LOGIN_RESULT_DATA, data);
-                Intent data1 = new Intent();
-                data1.putExtras(bundle);
-                setResult(Activity.RESULT_OK, data1);
-                // show real name if required
-                int loginRealNamePlatform = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
-                if (CNProtectChecker.isShowRealNameLogin(loginRealNamePlatform, data.getUserRealNameStatus())) {
-                    bundle.putInt(EXTRA_REAL_NAME_TYPE_2, loginRealNamePlatform);
-                    bundle.putInt(EXTRA_REAL_NAME_TYPE_1, REAL_NAME_ERROR_TYPE_DEFAULT_FAILURE_TIMES);
-                    addFragmentToStack(RealNameAuthFragment.newInstance(bundle));
-                    return;
-                } else {
-                    exit();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                dismissLoadingDialog();
-                showErrorToast(R.string.wa_sdk_login_cancel);
-                setResult(Activity.RESULT_CANCELED);
-                exit();
-            }
-
-            @Override
-            public void onError(int code, String message, WALoginResult data, Throwable tr) {
-                dismissLoadingDialog();
-                CnUserApi.getInstance().getLoginSession().reset();
-                addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
-                switch (code) {
-                    case -402:
-                        // network error
-                        showErrorToast(R.string.wa_sdk_network_error);
-                        break;
-                    case 4068:
-                    case 4069:
-                        showMessage(message);
-                        break;
-                    default:
-                        // Login failed!
-                        showErrorToast(R.string.wa_sdk_login_faild);
-                        break;
-                }
-            }
-        }, extInfo);
+                showLoginFailure(code, message, false);
+            }
+        }, readExtInfo(bundle));
     }
 
     /**
@@ -498,60 +449,31 @@
     private void loginAsGuest() {
         showLoadingDialog(getString(R.string.wa_sdk_logining), false, false, null);
 
-        Bundle bundle = this.getIntent().getExtras();
-        String extInfo = "";
-        if (bundle != null) {
-            extInfo = bundle.getString(EXTRA_EXT_INFO, "");
-        }
+        final Bundle bundle = this.getIntent().getExtras();
         CnUserApi.getInstance().login("GUEST", "", "", new WACallback<WALoginResult>() {
             @Override
             public void onSuccess(int code, String message, final WALoginResult data) {
                 dismissLoadingDialog();
                 CnUserApi.getInstance().getLoginSession().resetWAUserName();
-                Intent data1 = new Intent();
-                bundle.putParcelable(EXTRA_LOGIN_RESULT_DATA, data);
-                data1.putExtras(bundle);
-                setResult(Activity.RESULT_OK, data1);
+                deliverLoginResult(bundle, data);
                 BoundAccountCacheManager manager = new BoundAccountCacheManager();
                 // Starts a bound-account query on a new cache manager; its outcome is not used in
                 // this method.
                 manager.queryBoundAccounts();
                 WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
                 // bind alert off or mobile already bound: check real name; otherwise ask to bind a mobile
-                if (clientParameter.getGuestLoginBindAlert() == 0) {
-                    int loginRealNamePlatform = clientParameter.getLoginRna();
-                    if (CNProtectChecker.isShowRealNameLogin(loginRealNamePlatform, data.getUserRealNameStatus())) {
-                        bundle.putInt(EXTRA_REAL_NAME_TYPE_2, loginRealNamePlatform);
-                        bundle.putInt(EXTRA_REAL_NAME_TYPE_1, REAL_NAME_ERROR_TYPE_DEFAULT_FAILURE_TIMES);
-                        addFragmentToStack(RealNameAuthFragment.newInstance(bundle));
-                        return;
-                    } else {
-                        exit();
-                    }
+                if (clientParameter.getGuestLoginBindAlert() == 0 || data.isBindMobile()) {
+                    showRealNameOrExit(bundle, data, clientParameter.getLoginRna());
                 } else {
-                    if (data.isBindMobile()) {
-                        int loginRealNamePlatform = clientParameter.getLoginRna();
-                        if (CNProtectChecker.isShowRealNameLogin(loginRealNamePlatform, data.getUserRealNameStatus())) {
-                            bundle.putInt(EXTRA_REAL_NAME_TYPE_2, loginRealNamePlatform);
-                            bundle.putInt(EXTRA_REAL_NAME_TYPE_1, REAL_NAME_ERROR_TYPE_DEFAULT_FAILURE_TIMES);
-                            addFragmentToStack(RealNameAuthFragment.newInstance(bundle));
-                            return;
-                        } else {
-                            exit();
-                        }
-                    } else {
-                        // The bundle passed here carries the login result but no real-name keys.
-                        addFragmentToStack(BindMobileTipsFragment.newInstance(bundle));
-                    }
+                    // The bundle passed here carries the login result but no real-name keys.
+                    addFragmentToStack(BindMobileTipsFragment.newInstance(bundle));
                 }
             }
 
             @Override
             public void onCancel() {
                 dismissLoadingDialog();
-                showErrorToast(R.string.wa_sdk_login_cancel);
-                setResult(Activity.RESULT_CANCELED);
-                exit();
+                finishAsCancelled();
             }
 
             @Override
@@ -560,30 +482,8 @@
                 // Unlike the token path, the guest failure path also resets the session before
                 // showing the chooser.
                 CnUserApi.getInstance().getLoginSession().reset();
-                addFragmentToStack(LoginWayFragment.newInstance(getIntent().getExtras()));
-                switch (code) {
-                    case -402:
-                        // Network error!
-                        showErrorToast(R.string.wa_sdk_network_error);
-                        break;
-                    case 4057:
-                    case 4058:
-                        showErrorToast(message);
-                        break;
-                    case 4068:
-                    case 4069:
-                        showMessage(message);
-                        break;
-                    case 4036:
-                        // Username or password error!
-                        showErrorToast(R.string.wa_sdk_login_username_password_error);
-                        break;
-                    default:
-                        // Login failed!
-                        showErrorToast(R.string.wa_sdk_login_faild);
-                        break;
-                }
-            }
-        }, extInfo);
+                showLoginFailure(code, message, true);
+            }
+        }, readExtInfo(bundle));
     }
 }
